The pager's refusal test checks three different refusals in one run, and its checks can pass without the behaviour they claim to prove. The final wait for the connection-problem toast accepts any toast with that text, including one left over from the refused delete or the refused vote, so a report that never fails can still pass. The refused delete and vote are judged only by the UI, never by the server state, and a refused commit is not covered at all. Each refusal should be checked on its own, against both the UI and the server. Toast waits elsewhere should only accept a toast from the step they check.

The test `pagerKeepsItsStateWhenTheServerRefuses` does three things in one run. It opens the my-photos pager on a fresh upload and marks that photo committed so the delete is refused. It then opens the challenge pager, marks photo 7 deleted so a downvote is refused, and finally removes photo 7 from the server so a report fails. Each step leaves behind whatever the previous one produced: toasts, the pager screens, and server flags on photo 7.

The weakest check is the last one. It waits until `ShadowToast.getTextOfLatestToast()` equals the connection-problem string. That string describes a failed call in general, so the client may well show it for the refused delete or the refused vote too. If it does, the latest toast already has that text before the report is even sent, and the wait returns at once. For example, if the refused downvote toasts "connection problem", the latest toast is that text when the report menu item is clicked. The report could then fail silently, succeed, or never reach the server, and the test would still pass. The check proves nothing about the report.

The other two refusals are checked only from the UI side. After the refused delete the test asserts that no snackbar appears and that the delete item is still visible. It never asks the server whether the photo survived, and it never checks that the pager still shows the same photo. After the refused downvote it checks only that the upvote tint is still positive. It does not check the downvote tint, and it does not check that the upvote of user 1 is still recorded on photo 7. A client that applied the downvote locally and only recoloured the upvote button would pass. So would a server stub that half-applied the change.

The report step also asserts nothing on the server. `pagerVotesAndReportsInChallengeAndCountsInCommitted` shows that a successful report leaves one entry in `server.state().flags`. The natural counterpart for a failed report is that the list stays empty. The current test never looks.

I want each refusal to start from a clean state, so I split the test into one test per refusal. Each test checks in, opens its own pager and changes only the server state its refusal needs. Then a leftover snackbar, toast or marked photo from one step cannot feed or mask another. Test methods have no callers, so replacing the single method with several differently named ones affects nothing else. The first of them keeps the committed-photo delete exactly as it is. It adds `assertFalse(photo(id).deleted)`, and it checks that the pager's current item is the fresh upload both before and after the click.

The gallery multi-select test shows that the fresh upload is at position 0 or 2 of the my-photos list: deleting positions 0 and 2 removes the fresh photo and keeps photo 4. So `pager("myphotos", 0)` probably opens on `id`, and checking that first makes the later check meaningful. I compare the ids with a cast to `long`. I am not certain whether `getId()` returns a primitive or a boxed value, and the cast compiles either way without making `assertEquals` ambiguous.

The vote test keeps the deleted-photo refusal and the check that the upvote tint stays positive. It adds two checks. The downvote tint must stay grey, which is the tint the other challenge test shows next to a standing upvote. And `photo(7).votes` must still contain key `1L`. The key is the same one the other pager tests use for the checked-in user's vote, so a refused downvote that nonetheless removed the vote on the server now fails.

For the report test I call `ShadowToast.reset()` after removing photo 7 and before clicking the report item. After that, `getTextOfLatestToast()` is null until a new toast appears. The wait compares with the resource string on the left, so null simply keeps it waiting instead of throwing. After the wait I read `server.state().flags` under the state's monitor, as the file does everywhere it reads server state, and assert its size is 0. I could have left the three steps together and only reset the toasts before the report. That would fix the stale-toast hole, but the delete and vote steps would still run against screens and server data the earlier steps had touched, so I split them as well.

A refused commit belongs with these cases and is missing. The file already relies on the idea that the server refuses changes to a deleted photo: the vote refusal is provoked that way. So I add a commit test that marks a fresh upload deleted before clicking `commit_button` on its page. The pager test that commits successfully shows what success looks like: the undo overlay becomes visible, the commit button goes, and the photo is committed on the server. For a refusal I assert the opposite once things have settled. `photo(id).committed` stays false, the commit button is visible, and the undo overlay is gone. That last expectation holds whether the client shows the overlay only after the server answers or shows it early and reverts it on refusal.

The same stale-toast weakness exists in two other places, in smaller form. In the challenge pager test, the report's success is read from the latest toast being "User blocked", and two vote changes have just run on that screen. Resetting toasts right before the report click means only a toast from the report can satisfy the wait.

In the sharing test, the second run of the service with the missing photo 99 is judged by the latest toast being "sharing problem". That run follows an earlier run on the same process. If the earlier run toasted that text for any reason, for instance because one of two downloads had a hiccup, the final assertion would pass even if the second run showed nothing. Resetting toasts before the second `handleIntent()` ties the assertion to that run alone. The assertion that no activity started is unaffected, because `getNextStartedActivity()` was already drained by the first run's check.

No check is dropped or loosened. Every assertion of the old combined test survives in one of the split tests with the same expected values: no snackbar, the delete item still shown, a positive upvote tint, and the connection-problem toast. The toast waits in the other two tests keep their texts and only stop accepting leftovers. The shared helpers `pager`, `page`, `tint`, `color`, `click` and `photo` are used exactly as the file already uses them, and the only library call I add, `ShadowToast.reset()`, is on a class the file already imports.

What the new tests pin down is this. A refused delete leaves the photo undeleted on the server and the pager on that photo. A refused commit leaves it uncommitted with the commit button back. A refused downvote leaves the upvote on the server and both tints unchanged. A failed report records no flag and shows a fresh connection-problem toast. A successful report and a sharing failure are each recognised only by the toast their own action produced.

@@ -374,6 +374,9 @@
         assertTrue(photo(7).votes.containsKey(1L));
         assertEquals(color(R.color.colorGreyButton), tint(page, R.id.downvote_button));
 
+        // Forgets the toasts of the vote changes, so only one shown for this report can satisfy
+        // the wait below.
+        ShadowToast.reset();
         shadowOf(pager).clickMenuItem(R.id.action_report);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second reason in the list; the server must record one flag for photo 7 with
@@ -410,10 +413,12 @@
     }
 
     @Test
-    public void pagerKeepsItsStateWhenTheServerRefuses() throws Exception {
+    public void pagerKeepsItsStateWhenTheServerRefusesTheDelete() throws Exception {
         checkIn(ANNA, "anna1234", "SUMMER");
         long id = upload();
         PhotoSwipeActivity mine = pager("myphotos", 0);
+        // The newest photo comes first, so the pager opens on the fresh upload.
+        assertEquals(id, (long) mine.getCurrentItem().getId());
         synchronized (server.state()) {
             // A committed photo is expected to be refused on delete, so no undo snackbar appears
             // and the delete item stays.
@@ -423,25 +428,64 @@
         settle();
         assertNull(mine.findViewById(android.support.design.R.id.snackbar_action));
         assertTrue(menuShows(mine, R.id.action_delete));
-
+        // The refusal must leave the photo on the server and the pager on the same page.
+        assertFalse(photo(id).deleted);
+        assertEquals(id, (long) mine.getCurrentItem().getId());
+    }
+
+    @Test
+    public void pagerKeepsItsStateWhenTheServerRefusesTheCommit() throws Exception {
+        checkIn(ANNA, "anna1234", "SUMMER");
+        long id = upload();
+        PhotoSwipeActivity mine = pager("myphotos", 0);
+        Fragment page = page(mine);
+        synchronized (server.state()) {
+            // A deleted photo is expected to be refused on commit, so once the answer is in the
+            // undo overlay is gone and the commit button shows again.
+            photo(id).deleted = true;
+        }
+        click(view(page, R.id.commit_button));
+        settle();
+        assertFalse(photo(id).committed);
+        assertEquals(View.VISIBLE, view(page, R.id.commit_button).getVisibility());
+        assertEquals(View.GONE, view(page, R.id.undo_overlay).getVisibility());
+    }
+
+    @Test
+    public void pagerKeepsItsStateWhenTheServerRefusesTheVote() throws Exception {
+        checkIn(ANNA, "anna1234", "SUMMER");
         PhotoSwipeActivity challenge = pager("challenge", 0);
         Fragment page = page(challenge);
         synchronized (server.state()) {
             // A deleted photo's vote change is expected to be refused; the upvote tint must stay
-            // positive.
+            // positive and the downvote tint grey.
             photo(7).deleted = true;
         }
         click(view(page, R.id.downvote_button));
         settle();
         assertEquals(color(R.color.colorPosButton), tint(page, R.id.upvote_button));
+        assertEquals(color(R.color.colorGreyButton), tint(page, R.id.downvote_button));
+        // The upvote recorded for user 1 is still on the server.
+        assertTrue(photo(7).votes.containsKey(1L));
+    }
+
+    @Test
+    public void pagerToastsAConnectionProblemWhenTheReportFails() throws Exception {
+        checkIn(ANNA, "anna1234", "SUMMER");
+        PhotoSwipeActivity challenge = pager("challenge", 0);
         synchronized (server.state()) {
             // With photo 7 gone from the server, the report fails and a connection-problem toast
             // is shown.
             server.state().photos.remove(7L);
         }
+        // Forgets any earlier toast, so only one shown for this report can satisfy the wait.
+        ShadowToast.reset();
         shadowOf(challenge).clickMenuItem(R.id.action_report);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
         await(() -> app().getString(R.string.connection_problem).equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.state()) {
+            assertEquals(0, server.state().flags.size());
+        }
     }
 
     @Test
@@ -479,6 +523,8 @@
         // Replaces the photo list on the same intent; photo 99 does not exist, so nothing
         // downloads, no activity starts and the sharing-problem toast appears.
         intent.putStringArrayListExtra("photos", new ArrayList<>(Arrays.asList(server.url() + "photo/99/image")));
+        // Forgets any toast of the first run, so only one from this run can match below.
+        ShadowToast.reset();
         Robolectric.buildIntentService(SharingService.class, intent).create().handleIntent();
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertEquals("sharing problem", ShadowToast.getTextOfLatestToast());
